The avatar step on the 完成信息 screen is unreliable. When an avatar upload fails, nothing tells the user. The picked picture stays in the circle, yet 完成 still says there is no avatar. Tapping 完成 while the upload is still running is rejected with the same message, so the user has to guess when to tap again. Two quick picks can also leave the preview and the uploaded avatar pointing at different images. The submit button can send the same update twice, and a chosen avatar is lost when the activity is recreated. The avatar preview, the uploaded avatar and the submission should stay consistent in all of these cases.

Today the screen starts an upload from two places, the gallery result in onActivityResult and the camera callback in fromCamera. Both show the compressed image with GlideImageLoader.loadCircleImage and then call uploadAvatar. The only trace of an upload that reaches the rest of the class is mIconUrl, which onSuccess(FileBean) sets to "/" plus fileSavePath. Nothing records that an upload is running, which picture the server path belongs to, or whether it failed. onFileError, onUpdateInfoError and onFinish are all empty.

That gap causes several visible problems. Take a gallery pick whose upload fails. The circle already shows the new picture and mIconUrl stays null. onFileError throws the message away, and tapping 完成 gives the icon_isnull toast while an avatar is plainly on screen. Now take a pick followed at once by a tap on 完成, with every text field and the sex filled in. mIconUrl is still null because the request is in flight, so the user again gets icon_isnull. The upload then succeeds silently and the user has to tap a second time without knowing when.

The picking path has a race. onSuccess(FileBean) does not say which file it answers. If the user picks twice before the first upload returns, whichever answer arrives last wins mIconUrl, while the circle shows the second picture. Submission has a similar hole. After mPresenter.onUpdateInfo nothing blocks a second tap, so the same update can be sent twice. Finally, mIconUrl lives only in a field. After a configuration change the new instance has no avatar and a placeholder circle, even though the server already holds the file.

I want a small amount of explicit state. mUploadingPath holds the local path of the image being uploaded, or null when nothing is running. uploadAvatar sets it before calling the presenter, so a callback that arrives at once still finds it set. mIconLocalPath is the local path of the last image whose upload succeeded, which is the picture that mIconUrl belongs to. mSubmitPending records a 完成 tap that has to wait for the upload. mSubmitting is true from the moment the form goes to the presenter until onSuccess(UserBean) or onUpdateInfoError answers. mDefaultIcon is the drawable the layout puts in ivUser, read in initView, so a failed first upload can put the placeholder back.

For the race I considered counting outstanding uploads and accepting only the last answer. That still assumes the answers come back in order, which nothing guarantees. Refusing a new pick while mUploadingPath is set is simpler and always correct. onUpdateIcon shows a short message and returns instead of opening the sheet. The cost is that a hung upload would block picking until the presenter reports an error. The presenter probably reports timeouts through onFileError, but that still has to be checked.

For the early tap I prefer deferring to rejecting. onUpdateInfo now lets the avatar check pass when an upload is running. It still validates nickname, sex, position and company in the same order with the same toasts. Only at the point of submission does it see mUploadingPath. It then sets mSubmitPending, tells the user the form will go out after the upload, and returns. When onSuccess(FileBean) stores the new mIconUrl, it moves mUploadingPath into mIconLocalPath. If a submission is pending, it clears the flag and calls onUpdateInfo again. Running the whole method again rather than replaying stored values means edits made while waiting are picked up and validated. The view argument is unused, so passing null is safe. Deferring is also necessary when an earlier upload already succeeded. Without it, a tap during a second upload would send the old avatar while the circle shows the new one.

A failed upload goes through one helper, onAvatarUploadFailed. It clears mUploadingPath, drops any pending submission, and sets the preview back. If mIconLocalPath is set, that image is reloaded through GlideImageLoader; otherwise mDefaultIcon goes back into ivUser. onFileError calls it and then shows the server's message. The catch around uploadAvatar calls it too, because an exception there means nothing was sent. Dropping the pending submission instead of sending with the old avatar is deliberate, since the user asked for the new picture.

The two media handlers are identical. Adding the failure handling twice would make them drift apart, so both now go through handleSelectedMedia(List<LocalMedia>). Only the first item is used, and only if it is compressed, exactly as before. ArrayList from the camera callback fits the List parameter. The comment about uncompressed picks moves with the code and stays true.

The message text needs a way to reach the user. ToastUtils.showShortCenter is only ever called here with resource ids. I do not want to assume it has a String overload, and the server messages in onFileError and onUpdateInfoError are plain strings. A small showMessage helper therefore uses the platform Toast, centred like the existing toasts, and ignores empty text. The two local messages are Chinese string constants in the class, since they carry meaning only here.

Double submission is handled by returning at the top of onUpdateInfo while mSubmitting is set. The flag is set right before mPresenter.onUpdateInfo and cleared in onSuccess(UserBean) and onUpdateInfoError, which now also shows its message. I leave onFinish alone because its contract with the presenter is unclear. If it runs after every request, clearing flags there would reopen the double-submit window during the automatic submission that follows an upload. The presenter probably routes update failures through onUpdateInfoError, which should be confirmed.

For recreation I save only finished state: mIconUrl and mIconLocalPath go into the Bundle in onSaveInstanceState. onRestoreInstanceState brings them back and reloads the circle from the local path when there is one. A running upload is not saved. Its answer would reach the destroyed instance through the old presenter, so the new instance should start with nothing in flight. If the compressed file has since been removed from the cache, Glide simply shows nothing. mIconUrl is still valid for submission, so the form still works.

The surrounding comments have to stay true. The class header now mentions the deferred submission and the fallback after a failed upload. The mIconUrl comment no longer says only onSuccess(FileBean) sets it, and says submission is refused only while it is empty and no upload runs. The comment above the presenter call names the two callbacks that clear mSubmitting.

Some behaviour must not change. The order of validations and their resource toasts stay. The "/" prefix on fileSavePath, the form field name "file", and the two exits that post EventRefreshUserInfo and finish all stay. Tests should pin down several cases. A failed upload shows the message, restores the placeholder or the previous avatar, and leaves 完成 answering icon_isnull. A tap during upload with valid fields submits exactly once after success, with mIconUrl equal to "/a/b.jpg" when the server returns "a/b.jpg". A tap during upload with an empty nickname shows name_isnull and defers nothing. A second pick is refused while an upload runs. Repeated taps after submission do not call the presenter twice. A recreated activity still submits the restored mIconUrl.

@@ -3,19 +3,24 @@
  * presenter. The avatar comes from a bottom sheet that offers camera or gallery. Either way the
  * compressed image is shown in a circle and uploaded, and the upload callback stores the saved
  * path in mIconUrl. onUpdateInfo checks the fields in order and stops at the first missing one, so
- * the avatar upload must succeed before the form can be sent. Skipping and a successful update
- * both post EventRefreshUserInfo and close the screen.
+ * the avatar upload must succeed before the form can be sent. A tap on 完成 during the upload
+ * waits for it and submits afterwards; a failed upload is reported and the preview falls back to
+ * the last avatar that did reach the server. Skipping and a successful update both post
+ * EventRefreshUserInfo and close the screen.
  */
 package cn.com.zenvoria.login.Information;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import any.com.loadbitmap.GlideImageLoader;
 
@@ -56,14 +61,41 @@
      */
     private CustomBottomSheetDialog mSheetDialog;
     /**
-     * Server path of the uploaded avatar, set only by onSuccess(FileBean). It stays null until an
-     * upload succeeds, and onUpdateInfo refuses to submit while it is empty.
+     * Server path of the uploaded avatar, set by onSuccess(FileBean) and brought back by
+     * onRestoreInstanceState. It stays null until an upload succeeds, and onUpdateInfo refuses to
+     * submit while it is empty and no upload is running.
      */
     private String mIconUrl;
     /**
      * Integer.MIN_VALUE means no sex has been chosen yet. onSelectSex sets it to 0 or 1.
      */
     private int mSex = Integer.MIN_VALUE;
+    /**
+     * Local path of the image being uploaded, or null when no upload is running.
+     */
+    private String mUploadingPath;
+    /**
+     * Local path of the last image whose upload succeeded, the picture mIconUrl belongs to.
+     */
+    private String mIconLocalPath;
+    /**
+     * Set when 完成 is tapped during an upload. The form is sent once the upload succeeds and
+     * dropped if it fails.
+     */
+    private boolean mSubmitPending;
+    /**
+     * True while the update is with the presenter, so it cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The layout's placeholder for ivUser, put back when the first upload fails.
+     */
+    private Drawable mDefaultIcon;
+
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_ICON_LOCAL_PATH = "state_icon_local_path";
+    private static final String MSG_UPLOADING = "头像上传中，请稍候";
+    private static final String MSG_WAIT_FOR_UPLOAD = "头像上传中，完成后自动提交";
 
     @Override
     protected PerfectinformationPresenter getPresenter() {
@@ -79,6 +111,7 @@
     protected void initView() {
         initWindows(mDataBinding.stateView);
         setToolBarTitle(R.string.perfect_info);
+        mDefaultIcon = mDataBinding.ivUser.getDrawable();
     }
 
     /**
@@ -87,6 +120,12 @@
     public void onUpdateIcon(View view) {
         // Rapid repeated taps are dropped so a second sheet is not stacked on the first.
         if (ClickTimeUtils.isFastDoubleClick()) return;
+        // Only one upload runs at a time. The upload callback does not say which file it answers,
+        // so a second pick could otherwise be overtaken by the first one's result.
+        if (mUploadingPath != null) {
+            showMessage(MSG_UPLOADING);
+            return;
+        }
         showBottomPopupWin();
     }
 
@@ -104,10 +143,13 @@
      * 点击完成
      */
     public void onUpdateInfo(View view) {
+        // While an update is with the presenter, further taps are ignored so it is not sent twice.
+        if (mSubmitting) return;
         // Checks run in a fixed order (avatar, nickname, sex, position, company) and stop at the
         // first failure, showing a single toast. Text fields are trimmed, so input made only of
-        // spaces counts as empty.
-        if (TextUtils.isEmpty(mIconUrl)) {
+        // spaces counts as empty. An avatar that is still uploading passes the first check; the
+        // other fields are still checked and the submission then waits for the upload.
+        if (mUploadingPath == null && TextUtils.isEmpty(mIconUrl)) {
             ToastUtils.showShortCenter(R.string.icon_isnull);
             return;
         }
@@ -130,7 +172,16 @@
             ToastUtils.showShortCenter(R.string.company_isnull);
             return;
         }
-        // The presenter reports back through onSuccess(UserBean) or onUpdateInfoError.
+        if (mUploadingPath != null) {
+            // Sending now would carry the previous avatar or none at all. onSuccess(FileBean)
+            // runs this method again once the new avatar is on the server.
+            mSubmitPending = true;
+            showMessage(MSG_WAIT_FOR_UPLOAD);
+            return;
+        }
+        // The presenter reports back through onSuccess(UserBean) or onUpdateInfoError, and both
+        // clear mSubmitting.
+        mSubmitting = true;
         mPresenter.onUpdateInfo(mIconUrl, nickname, mSex, position, company);
     }
 
@@ -204,30 +255,52 @@
         // the callback in fromCamera instead.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
-                //进行高清图片逻辑处理
-                if (medias != null && medias.size() > 0) {
-                    LocalMedia media = medias.get(0);
-                    // Only the first item is used, and only if compression produced a file. An
-                    // uncompressed pick is neither shown nor uploaded.
-                    if (media.isCompressed()) {
-                        GlideImageLoader.loadCircleImage(media.getCompressPath(), mDataBinding.ivUser);
-                        try {
-                            uploadAvatar(media.getCompressPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleSelectedMedia(PictureSelector.obtainSelectorList(data));
             }
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera paths. Only the first item is used, and only if
+     * compression produced a file. An uncompressed pick is neither shown nor uploaded.
+     */
+    private void handleSelectedMedia(List<LocalMedia> medias) {
+        //进行高清图片逻辑处理
+        if (medias == null || medias.isEmpty()) return;
+        LocalMedia media = medias.get(0);
+        if (!media.isCompressed()) return;
+        String path = media.getCompressPath();
+        GlideImageLoader.loadCircleImage(path, mDataBinding.ivUser);
+        try {
+            uploadAvatar(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing reached the server, so the preview must not keep claiming a new avatar.
+            onAvatarUploadFailed();
         }
     }
 
     private void uploadAvatar(String path) {
         File file = new File(path);
+        // Marked before the request starts, so a callback that arrives at once finds it set.
+        mUploadingPath = path;
         // The file is sent under the form field name "file" with its own file name. A successful
-        // upload arrives in onSuccess(FileBean).
+        // upload arrives in onSuccess(FileBean), a failed one in onFileError.
         mPresenter.onUploadSingleFile("file", file, file.getName());
+    }
+
+    /**
+     * Ends a failed upload: a waiting submission is dropped, and the preview goes back to the
+     * last avatar that did reach the server, or to the layout's placeholder if none did.
+     */
+    private void onAvatarUploadFailed() {
+        mUploadingPath = null;
+        mSubmitPending = false;
+        if (TextUtils.isEmpty(mIconLocalPath)) {
+            mDataBinding.ivUser.setImageDrawable(mDefaultIcon);
+        } else {
+            GlideImageLoader.loadCircleImage(mIconLocalPath, mDataBinding.ivUser);
+        }
     }
 
     /**
@@ -261,20 +334,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Same handling as in onActivityResult: first item only, and only its
-                        // compressed path.
-                        if (result.size() != 0) {
-                            LocalMedia media = result.get(0);
-                            //进行高清图片逻辑处理
-                            if (media.isCompressed()) {
-                                GlideImageLoader.loadCircleImage(media.getCompressPath(), mDataBinding.ivUser);
-                                try {
-                                    uploadAvatar(media.getCompressPath());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Same handling as in onActivityResult.
+                        handleSelectedMedia(result);
                     }
 
                     @Override
@@ -286,7 +347,10 @@
 
     @Override
     public void onFileError(String msg) {
-
+        // A failure with no upload running has nothing to undo.
+        if (mUploadingPath == null) return;
+        onAvatarUploadFailed();
+        showMessage(msg);
     }
 
     @Override
@@ -294,10 +358,20 @@
         // Prefixes the returned save path with a slash, so a path a/b.jpg becomes /a/b.jpg.
         // onUpdateInfo later sends that value as the avatar.
         mIconUrl = "/" + fileBean.getData().fileSavePath;
+        if (mUploadingPath != null) {
+            mIconLocalPath = mUploadingPath;
+            mUploadingPath = null;
+        }
+        if (mSubmitPending) {
+            // Runs the checks again, so edits made while waiting are validated and sent.
+            mSubmitPending = false;
+            onUpdateInfo(null);
+        }
     }
 
     @Override
     public void onSuccess(UserBean userBean) {
+        mSubmitting = false;
         // Same exit as onSkip: listeners are told to refresh, then the screen closes.
         EventBus.getDefault().post(new EventRefreshUserInfo());
         finish();
@@ -305,7 +379,34 @@
 
     @Override
     public void onUpdateInfoError(String msg) {
-
+        mSubmitting = false;
+        showMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. A running one answers the old instance, so the new one
+        // starts with nothing in flight.
+        outState.putString(STATE_ICON_URL, mIconUrl);
+        outState.putString(STATE_ICON_LOCAL_PATH, mIconLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        mIconLocalPath = savedInstanceState.getString(STATE_ICON_LOCAL_PATH);
+        if (!TextUtils.isEmpty(mIconLocalPath)) {
+            GlideImageLoader.loadCircleImage(mIconLocalPath, mDataBinding.ivUser);
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) return;
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
